Loading more comments can ask the server for the wrong page. The page is worked out by comparing a count of every entry inside the listed threads with the page size, so when threads hold several entries a whole page can be skipped. Repeated attempts at the end of the list also drift past the first page that had nothing. Loading more should always fetch the page after the last one that returned comments. A load-more answer that arrives after the list was reloaded or filtered must not add comments or disturb paging, though its loading indicator should still finish.

The page to fetch currently comes out of two counters, `pageIndex` and `maxPageLoaded`, plus a size comparison in `onLoadMore`. The three are adjusted in different places: a first-page request sets both counters to 1, `onLoadMore` may raise either, a full load-more response raises `pageIndex` again, and a failure lowers it and copies it into `maxPageLoaded`. No single value says which page was loaded last, and that is the root of the trouble.

The size comparison is the most damaging part. `judgements` is a list of lists of `JudgeBean`, and `onLoadMore` adds up the sizes of the inner lists. The request, however, counts a page by `pageItemCount`, and the response handler tests fullness with `JudgementList.size()`, which counts outer elements. The two units agree only when every inner list holds exactly one bean.

Take a first page of eight threads with two beans each. The total is 16, which does not equal 8 * 1, and `pageIndex` 1 is not above `maxPageLoaded` 1, so the else branch moves to page 2 and the request happens to be right. Suppose page 2 returns eight threads with one bean each. The full-page test raises `pageIndex` to 3, and the total is now 24. On the next pull 24 equals 8 * 3, so `pageIndex` becomes 4 and page 4 is requested. Page 3 is never fetched, and nothing tells the user so.

The other end of the list is wrong too. With five single-bean threads, the first load-more goes through the else branch to page 2. If the server answers with an empty success, `pageIndex` stays 2 while `maxPageLoaded` is still 1. The second pull asks for page 2 again, and the third finds 2 not above 2 and asks for page 3. Further pulls keep creeping forward, so a comment that later lands on page 2 can be passed over.

I could repair the total by using `judgements.size()`, but that leaves the drift in place, and any duplicate dropped while appending would make the total fall short of a multiple of `pageSize`. I prefer to stop deriving the page from the list contents. `pageIndex` becomes the last page that returned comments, `onLoadMore` asks for `pageIndex + 1`, and a successful response with at least one element records the page it was asked for. `maxPageLoaded` then has no job and goes away.

In the first example the sequence becomes 2, then 3, however many beans each thread holds. In the second, page 2 comes back empty, `pageIndex` stays 1, and every later pull asks for page 2 until something appears there. Failure needs no arithmetic at all: since the number only moves on success, a failed page 3 leaves it at 2 and the next pull asks for page 3 again.

I considered advancing only on a full page, so that a short page would be requested again and could pick up late additions. That would mean requesting a short first page again through the load-more path, which sends its own parameters, and relying on the equality check to drop what is already listed. That check probably depends on how `JudgeBean` defines equality, which I would have to verify. Moving past a short page is also what a list of five does today on its first pull, so I keep that.

Recording the requested page makes late responses matter more. If page 3 is in flight when the list is reloaded, a late success would set `pageIndex` to 3 beside a list holding only page 1. The present code already suffers here: it appends the late items to whatever list is current, and a late failure decrements a freshly reset `pageIndex` to 0, after which the next pull with eight single-bean threads asks for page 1 again. So I give the list a version number, have each load-more remember the version it started with, and ignore a success whose version no longer matches.

The version has to change at two moments. It changes when a first-page request starts, because from then on older load-more answers may belong to another level. It changes again when the first-page response replaces the list, because a pull made while that response was pending would otherwise record page 2 and then lose those comments to `judgements.clear()`. Both moments also need `pageIndex` back at 1, so one small `resetPaging` method does the two things together.

An ignored response must still end the gesture, otherwise the loading indicator would hang. I finish the layout with `SUCCEED` and show no "no more data" message, since an outdated answer says nothing about the current list. A late failure needs no version check, because it no longer touches the paging state and goes on to finish its layout or show its message as it does now.

One limit remains. The reset still happens when a first-page request starts, so if that request fails while older items stay listed, load-more begins again from page 2. I leave that alone, because a filter change probably goes through the same request, and keeping a page number from a different level would be worse. Nothing changes for callers: `CommentDetailActivity` creates the fragment with its plain constructor, and the view binding calls `setClickListener`; neither is involved in paging.

A test with a fake service should pin down the requested `pageIndex` values. Two full pages totalling 24 beans must be followed by page 3, several empty successes after five threads must all ask for page 2, and a failed page must be asked for again. A load-more success delivered after a reload must leave both the list and the next requested page as the reload set them while still finishing its layout, and a pull answered before a pending first page must not cause page 2 to be skipped afterwards.

@@ -78,9 +78,12 @@
 
     private List<List<JudgeBean>> judgements = null;
 
+    /**
+     * Last page that returned comments for the current list. Load-more requests the page after it.
+     */
     private int pageIndex = 1;
     /**
-     * Items requested per page and the page-size test for a full page.
+     * Items requested per page.
      */
     private int pageSize = 8;
 
@@ -97,7 +100,11 @@
      */
     private PullToRefreshLayout refreshLayout;
 
-    private int maxPageLoaded = 0;  //刚进入界面最大加载页数为0页就是从1页开始加载
+    /**
+     * Raised whenever the list is reloaded or replaced, so a load-more response can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     private boolean hasNewData = false;    //是否有新数据，用来判断点击了加载更多最后那次为空的情况
 
@@ -183,10 +190,8 @@
         // Stored in a field because the anonymous callback reads it later. A newer request
         // overwrites it.
         this.refreshLayout = layout;
-        pageIndex = 1;
-        // Resetting both counters to 1 makes the next load-more request page 2. For example, 8
-        // items on page 1 raises pageIndex to 2 in onLoadMore, which is above maxPageLoaded 1.
-        maxPageLoaded = pageIndex;
+        // Load-more responses still on their way belong to the list before this request.
+        resetPaging();
         Map<String, String> params = new HashMap<String, String>();
         params.put("customerId", customerId);
         params.put("judgeType", judgeType);
@@ -211,6 +216,9 @@
                     // built over this same list object.
                     judgements.clear();
                     judgements.addAll(judgeAll.JudgementList);
+                    // The list holds page 1 only again, so anything loaded or requested by a
+                    // load-more while this response was pending no longer counts.
+                    resetPaging();
                     // An empty result shows the no-comments image and text. Otherwise the empty
                     // layout is hidden so the list is visible.
                     if (judgements.size() == 0) {
@@ -310,45 +318,42 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Sums the sizes of the elements of judgements, then compares the total with a full set of
-        // loaded pages.
-        int totalSize = 0;
-        for (int i = 0; i < judgements.size(); i++) {
-            totalSize += judgements.get(i).size();
-        }
-        // A full result advances the page. For example, 8 items with pageIndex 1 gives 8 == 8 * 1,
-        // so pageIndex becomes 2. Because a successful full load-more already raised pageIndex, 16
-        // items with pageIndex 3 does not match and pageIndex stays 3.
-        if (totalSize == pageSize * pageIndex) {
-            pageIndex++;
-        }
-        // A page above maxPageLoaded is new, so it is recorded and requested. Otherwise pageIndex
-        // is bumped past what was loaded. For example, 5 items with pageIndex 1 requests page 2.
-        if (pageIndex > maxPageLoaded) {
-            maxPageLoaded = pageIndex;
-            loadMoreComments(pullToRefreshLayout);
-        } else {
-            pageIndex++;
-            loadMoreComments(pullToRefreshLayout);
-        }
+        // pageIndex only moves once a page has returned comments, so an empty or failed page is
+        // requested again by the next load-more.
+        loadMoreComments(pullToRefreshLayout, pageIndex + 1);
+    }
+
+    // Starts paging over from page 1 and outdates every load-more request made so far.
+    private void resetPaging() {
+        pageIndex = 1;
+        listVersion++;
     }
 
     // 请求更多数据
-    private void loadMoreComments(final PullToRefreshLayout refreshLayout) {
+    private void loadMoreComments(final PullToRefreshLayout refreshLayout, final int page) {
+        final int requestedVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         // Load-more sends judgeType "1", while first-page requests send "0".
         params.put("judgeType", "1");
         params.put("judgeLevel", judgeLevel);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageItemCount", pageSize + "");
         judgeRequest.findJudgeDetails(params, this, new ResultCallback<JudgeAllBean>() {
             @Override
             public void onSuccess(JudgeAllBean judgeAll) {
-                // A full page raises pageIndex immediately, so the next onLoadMore asks for the
-                // following page. A shorter page leaves pageIndex unchanged.
-                if (judgeAll.JudgementList.size() == pageSize) {
-                    pageIndex++;
+                // The list was reloaded or filtered since this request, so its items do not
+                // belong there any more. Only the gesture is finished.
+                if (requestedVersion != listVersion) {
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
+                // A page with comments becomes the last loaded one. An empty page leaves
+                // pageIndex unchanged.
+                if (judgeAll.JudgementList.size() > 0) {
+                    pageIndex = page;
                 }
                 for (int i = 0; i < judgeAll.JudgementList.size(); i++) {
                     // Items equal to ones already listed are skipped. Re-requesting a page
@@ -371,12 +376,8 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // Steps back to the page before the failed one, and pulls maxPageLoaded down with
-                // it, so a later load-more requests that page again. For example, a failed page 2
-                // leaves pageIndex and maxPageLoaded at 1, and 8 listed items then request page 2
-                // again.
-                pageIndex--;
-                maxPageLoaded = pageIndex;
+                // pageIndex still names the last loaded page, so a later load-more requests the
+                // failed page again.
                 if (code.equals("10002")) {
                     if (refreshLayout != null) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.NO_MORE);
